A regular visitor whose first or last name is missing shows up as "null Smith" or "Ann null" in the overview list. The same "null" text also goes into the alphabetical sort key, which puts such visitors in odd positions. Missing name parts should count as empty, with no stray spaces in the title, so these entries read correctly and sort by the name they actually have.

The overview builds visitor names by plain string concatenation in two spots. In `showVisitorsResult` the default ordering compares `o1.getFirst_name() + o1.getLast_name()` with compareToIgnoreCase. In `createFlexibleList` each card title is `getFirst_name() + " " + getLast_name()`. When one of these getters returns null, Java concatenation turns it into the four letters "null". A visitor with no first name and last name Adams gets the title "null Adams" and the sort key "nullAdams". An empty first name is not a crash either, but it gives the title " Adams" with a leading space.

I want one place that defines what a visitor's displayed name is, and both spots should use it. I plan a small private static helper that treats a null part as an empty string and trims each part. It joins the parts with a given separator and trims the result. The sort passes an empty separator, so the key stays the first and last name run together, exactly as the existing comment describes. The title passes a single space. I considered patching the two expressions inline with ternaries, but that repeats the same null logic twice and lets the title and the sort key drift apart. The inline comment above the sort needs one more sentence, because it should now say that a missing part counts as empty. The Ann Lee and Anna Bell example in it stays true.

Here are concrete values. Take two visitors, one with first name null and last name "Adams", the other "Ann" "Lee". Today their keys are "nullAdams" and "AnnLee". Ignoring case, index 0 'n' is after 'a', so Ann Lee sorts first, and the second card reads "null Adams". With the helper the keys are "Adams" and "AnnLee". At index 1 'd' is before 'n', so Adams comes first, and the card reads "Adams". For a visitor with both parts null, the title becomes an empty string and the key becomes "", which sorts before everyone. That is more honest than "null null" sorting under N.

One visible side effect is that leading and trailing whitespace inside a name part is now trimmed for both the title and the sort key. " Ann" therefore no longer sorts ahead of every other name because of its space, which I consider part of the same fix. Names without nulls, empty parts or padding produce exactly the same key and title as before, so normal data keeps its order. The comparator chosen by the sorting menu through `RegularVisitors.getComparator` still reads the raw fields. It probably has its own handling that I should check separately, and it is out of scope for this screen's own name building.

A test should feed `showVisitorsResult` visitors with a null first name, a null last name, both null, and padded names. It should assert that the resulting titles are "Adams", "Ann", "" and "Ann Lee", and that the order follows the cleaned keys when no sorting type is selected.

@@ -108,11 +108,11 @@
             this.visitors.addAll(visitors);
             // Sorts by first and last name joined with no separator, ignoring case. For Ann Lee
             // and Anna Bell the keys are "AnnLee" and "AnnaBell"; at index 3, 'l' is after 'a', so
-            // Anna Bell comes first. createFlexibleList may reorder this again by the selected
-            // sorting type.
+            // Anna Bell comes first. A missing name part counts as empty rather than as the text
+            // "null". createFlexibleList may reorder this again by the selected sorting type.
             Collections.sort(this.visitors,
                     (Visitor o1, Visitor o2) ->
-                            (o1.getFirst_name() + o1.getLast_name()).compareToIgnoreCase(o2.getFirst_name() + o2.getLast_name()));
+                            fullName(o1, "").compareToIgnoreCase(fullName(o2, "")));
 
         }
         updateAdapter(createFlexibleList(this.visitors));
@@ -159,10 +159,22 @@
             // Item ids come from the list position, so after a re-sort the same visitor can get a
             // different id.
             RegularVisitorsOverviewItem2 overviewItem = new RegularVisitorsOverviewItem2("VisitorsOverviewItem" + i, visitors.get(i), this);
-            overviewItem.setTitle(visitors.get(i).getFirst_name() + " " + visitors.get(i).getLast_name());
+            overviewItem.setTitle(fullName(visitors.get(i), " "));
             result.add(overviewItem);
         }
         return result;
+    }
+
+    /**
+     * Joins the first and last name of a visitor, treating a missing part as empty, so neither
+     * the title nor the sort key ever contains the text "null" or stray spaces.
+     */
+    private static String fullName(Visitor visitor, String separator) {
+        return (namePart(visitor.getFirst_name()) + separator + namePart(visitor.getLast_name())).trim();
+    }
+
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
